A prepare progress can currently describe states that make no sense. An unfinished progress may carry items, warnings or errors, and a finished one may carry none at all. Code that waits for `isFinished()` and then loops over `getItems()` fails on a finished progress built without items. A negative processed count is also accepted, and an object that arrives over serialization is never checked at all.

The finished flag and the lists should always agree. A finished progress should always offer lists callers can iterate. Invalid combinations should be rejected when the object is built, and again when it is deserialized.

Today the constructor copies its five arguments into fields without looking at them. Its own comment says so: nothing ties the lists to `finished`, and while the task is in progress the lists are only expected to be null. The getters wrap a non-null list in `Collections.unmodifiableList` and pass a null straight through. So the meaning of a null list depends on a convention that no code enforces.

The weak spot shows in how the class is consumed. The usual client loop polls until `isFinished()` is true, then runs `for (PrepareItem item : prepared.getItems())`. Take `new PrepareProgress(5, true, null, null, null)`. Under the present lines `getItems()` returns null, so that loop throws a NullPointerException, and `toString()` prints `items.size()=null;warnings=null;errors=null`. In the other direction, `new PrepareProgress(2, false, someItems, null, null)` is accepted. That describes an unfinished task that already reports items, which a caller could easily take for a final result.

I want the class to state its contract and enforce it. While the task is in progress, all three lists are null. Once it has finished, all three lists are present. A finished progress built with a null list should treat it as "nothing to report" and store an empty list. An unfinished progress built with any non-null list should be rejected with an IllegalArgumentException.

A negative `processed` count is meaningless for a count of processed objects, so the constructor rejects it as well. I am not tying `processed` to the number of items. The registry stand-in passes `items.size()`, but a test builds a finished progress with `processed` of 0 and a non-empty list, so the two numbers are plainly allowed to differ.

I considered rejecting a finished progress with null lists instead of normalising it. That would break any producer that legitimately reports a finished run with nothing to say, and the registry stand-in already shows producers building such values by hand. Normalising to `Collections.emptyList()` keeps those producers working and still gives consumers something to iterate. For an unfinished progress there is no sensible normalisation, because quietly dropping lists would hide a producer bug. So that case throws.

The existing callers keep their behaviour. The serialization test and the registry stand-in pass `true` with real lists, and those lists are stored unchanged. The value-rules test builds a finished progress whose getters must be read-only views, which they still are. It also builds `new PrepareProgress(3, false, null, null, null)` and expects null from all three getters along with the same `toString()` text. Neither changes: the fields stay null, and `toString()` still prints `PrepareProgress[processed=3;finished=false;items.size()=null;warnings=null;errors=null]`. The only visible differences are the two intended ones. A finished progress built with nulls now yields empty lists, so the earlier example prints `items.size()=0;warnings=[];errors=[]`. An unfinished progress with lists now throws.

The getters' null guard is still needed, because in-progress instances still hold nulls. Its comment stays true. The javadoc of the three getters and of the constructor parameters now says "present only if finished" where it should say exactly when null is possible, so I reword those to name both cases. I also add a `@throws` clause to the constructor and a short contract paragraph to the class javadoc. The constructor's inline comment, which now claims nothing ties the lists to `finished`, has to be replaced.

This class is Serializable and travels between a client and a remote publisher. Deserialization does not run the constructor, so a stream produced by an older or careless peer could still carry an inconsistent state. To cover that, I add a private `readResolve` that rebuilds the instance through the constructor. Every deserialized object then gets the same checks and the same null-to-empty normalisation as a directly built one. If the constructor throws IllegalArgumentException, I convert it into an InvalidObjectException with the original as cause, because readResolve is expected to throw an ObjectStreamException. That needs two new imports from java.io.

I am careful about the serial form. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods and constructors but ignores private methods. So the new `readResolve` and a small private static helper, which turns a null list into an empty one, leave the computed value alone. No field is added or changed, so the stream layout stays as it is and peers running the current class can still exchange objects with this one.

One edge case is a finished instance that arrives with null lists from the wire. After readResolve it has empty lists, matching what the constructor would produce. An unfinished instance with stray lists fails to deserialize rather than leaking into client code. Using `Collections.emptyList()` keeps the normalised lists immutable, and the getters wrap them again harmlessly.

Tests should pin several things. A finished progress built with null lists returns empty, non-null lists whose `toString()` shows `[]`. An unfinished progress with any non-null list throws IllegalArgumentException, and so does a negative `processed`. The existing in-progress case still returns nulls and the same `toString()`. A serialization round trip of a finished progress keeps its lists. Finally, a hand-crafted stream for an unfinished progress carrying a list should be refused with InvalidObjectException.

@@ -1,11 +1,16 @@
 package com.hp.systinet.publishing.remote;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Progress of the prepare() call.
+ * 
+ * While the task is in progress, items, warnings and errors are all null. Once the task has finished,
+ * all three are present (possibly empty), so callers can iterate them without a null check.
  * 
  */
 public final class PrepareProgress implements Serializable {
@@ -22,21 +27,37 @@
   /**
    * Constructor.
    * 
-   * @param processed Number of processed objects.
+   * @param processed Number of processed objects. Must not be negative.
    * @param finished Indicates the task has finished. If false, the processing is still in progress.
-   * @param items List of historic objects. Present only if the task has finished.
-   * @param warnings Warnings. Present only if the task has finished.
-   * @param errors Errors. Present only if the task has finished.
+   * @param items List of historic objects. Must be null if the task has not finished; null is taken
+   *          as an empty list if it has.
+   * @param warnings Warnings. Must be null if the task has not finished; null is taken as an empty
+   *          list if it has.
+   * @param errors Errors. Must be null if the task has not finished; null is taken as an empty list
+   *          if it has.
+   * @throws IllegalArgumentException If processed is negative, or if the task has not finished and
+   *           any of the lists is not null.
    */
   public PrepareProgress(int processed, boolean finished, List<PrepareItem> items, List<String> warnings,
       List<String> errors) {
-    // Nothing here ties the lists to finished. While the task is in progress, the lists are
-    // expected to be null, and the getters return that null instead of throwing.
+    // The lists follow finished: while the task is in progress they must all be null, so that a
+    // partial result is never mistaken for a final one. Once the task has finished, a missing list
+    // stands for "nothing to report" and is replaced by an empty list.
+    if (processed < 0) {
+      throw new IllegalArgumentException("processed must not be negative: " + processed);
+    }
+    if (!finished && (items != null || warnings != null || errors != null)) {
+      throw new IllegalArgumentException("items, warnings and errors must be null while the task is in progress");
+    }
     this.processed = processed;
     this.finished = finished;
-    this.items = items;
-    this.warnings = warnings;
-    this.errors = errors;
+    this.items = finished ? orEmpty(items) : null;
+    this.warnings = finished ? orEmpty(warnings) : null;
+    this.errors = finished ? orEmpty(errors) : null;
+  }
+
+  private static <T> List<T> orEmpty(List<T> list) {
+    return list != null ? list : Collections.<T> emptyList();
   }
 
   /**
@@ -58,9 +79,9 @@
   }
 
   /**
-   * Gets list of historic objects. Present only if the task has finished.
+   * Gets list of historic objects. Null while the task is in progress, never null once it has finished.
    * 
-   * @return List of historic objects. Present only if the task has finished.
+   * @return List of historic objects. Null while the task is in progress, never null once it has finished.
    */
   public List<PrepareItem> getItems() {
     // This null guard is needed because Collections.unmodifiableList throws on null. A non-null
@@ -69,21 +90,37 @@
   }
 
   /**
-   * Gets warnings. Present only if the task has finished.
+   * Gets warnings. Null while the task is in progress, never null once it has finished.
    * 
-   * @return Warnings. Present only if the task has finished.
+   * @return Warnings. Null while the task is in progress, never null once it has finished.
    */
   public List<String> getWarnings() {
     return warnings != null ? Collections.unmodifiableList(warnings) : null;
   }
 
   /**
-   * Get errors. Present only if the task has finished.
+   * Get errors. Null while the task is in progress, never null once it has finished.
    * 
-   * @return Errors. Present only if the task has finished.
+   * @return Errors. Null while the task is in progress, never null once it has finished.
    */
   public List<String> getErrors() {
     return errors != null ? Collections.unmodifiableList(errors) : null;
+  }
+
+  /**
+   * Applies the constructor's rules to a deserialized instance, since the stream bypasses the constructor.
+   * 
+   * @return Checked instance.
+   * @throws ObjectStreamException If the stream describes an inconsistent progress.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    try {
+      return new PrepareProgress(processed, finished, items, warnings, errors);
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
   }
 
   public String toString() {
